UpdateBaseActivity still reads like Java carried over into Kotlin. One-value overrides use block bodies with return, the content frame is looked up as a View and then cast, its children are walked by index with a nullable cast, and checkForceUpdate goes through the nullable builder and forceUpdateListener twice for one decision. This makes a short base class harder to follow than it should be. Please bring these parts to idiomatic Kotlin. Every update screen must behave exactly as it does today, and the members that subclasses call or override must keep their signatures.

The code in question does simple work in a roundabout way. getLayoutRes and setTitle each wrap a single value in braces and a return. initView asks for findViewById<View> and immediately casts the result to ViewGroup, although the type parameter exists to make that cast unnecessary. The loop then counts from 0 until childCount, casts each child with as?, and hides the "skip anything that is not a ViewGroup" rule in a parent?.apply call. The name parent is also misleading, because the value is a child of the content frame.

checkForceUpdate is the place where the idiom costs the most. The condition reads UpdateVersionService.builder?.forceUpdateListener and compares it with null, and the next line reads the same chain again with two more safe calls. The compiler does not carry the first check over to the second read, so the safe calls are needed there. As a result, the code looks as if the listener might still be absent after the check. If it did become null between the two reads, the screen would finish without running the callback, which is not what the condition expresses.

I read the listener once into a local val with an elvis return. After that line the value is known to be non-null, so onShouldForceUpdate is a plain call, followed by finish. A let block would also give a single read, but it would keep the extra nesting, and the early return states the "no listener, do nothing" case first. With builder null, the present condition is false and nothing happens, while the new first line returns and nothing happens either. With a builder whose forceUpdateListener is set, both forms call onShouldForceUpdate once and then finish, in that order.

For the content frame, I ask findViewById for a ViewGroup directly, which makes the View import unnecessary. The children then go through map, filterIsInstance<ViewGroup> and forEach, so the filter is stated by name instead of being implied by a null. I could keep the index loop and use continue after a failed cast, but that still makes the reader work the filter out from the null handling. The cost is two short temporary lists on each initView call, and the content frame normally has very few direct children, so that does not matter.

Take a content frame with two children, a LinearLayout at index 0 and a TextView at index 1. Today the loop sets fitsSystemWindows and clipToPadding to true on the LinearLayout, and the cast of the TextView gives null, so the TextView is left alone. With the new chain, filterIsInstance keeps only the LinearLayout, which gets the same two values, and the TextView is again untouched. An empty frame has a childCount of 0, so neither form does anything.

The remaining parts are the same kind of tidying. The EventBus instance goes into a local val, so the isRegistered check and the register call visibly concern the same bus. The four window statements move into one apply block in their current order: add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS, add FLAG_TRANSLUCENT_NAVIGATION, then set statusBarColor. I keep that order because I have no reason to change how the window is configured. The comments about double registration and about fitting system windows remain true as they stand.

Nothing changes for the subclasses. UpdateUIActivity and UpdateDownloadingActivity call checkForceUpdate and override receiveEvent, and those signatures stay as they are, as do the return types of getLayoutRes and setTitle. A test should pin down three things. With no listener the activity does not finish, and with a listener the callback runs exactly once before the activity finishes. Calling initView twice must not throw from EventBus. Finally, in a frame with mixed children, only the ViewGroup children should have the two properties set.

@@ -8,7 +8,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.yz.base.BaseActivity
@@ -19,27 +18,30 @@
 
 abstract class UpdateBaseActivity(private val layoutRes:Int = 0 ) :BaseActivity() {
 
-    override fun getLayoutRes(): Int { return layoutRes }
+    override fun getLayoutRes(): Int = layoutRes
 
-    override fun setTitle(): String { return "" }
+    override fun setTitle(): String = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         // The check keeps a repeated initView from registering twice, which EventBus rejects.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        window.statusBarColor = Color.TRANSPARENT
-        val contentFrameLayout = findViewById<View>(android.R.id.content) as ViewGroup
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.isRegistered(this)) eventBus.register(this)
+        window.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            statusBarColor = Color.TRANSPARENT
+        }
+        val contentFrameLayout = findViewById<ViewGroup>(android.R.id.content)
         // Each direct ViewGroup child of the content frame fits system windows, so it is padded
         // clear of the transparent bars.
-        for (i in 0 until contentFrameLayout.childCount) {
-            val parent = contentFrameLayout.getChildAt(i) as? ViewGroup
-            parent?.apply {
-                fitsSystemWindows = true
-                clipToPadding = true
+        (0 until contentFrameLayout.childCount)
+            .map { contentFrameLayout.getChildAt(it) }
+            .filterIsInstance<ViewGroup>()
+            .forEach { child ->
+                child.fitsSystemWindows = true
+                child.clipToPadding = true
             }
-        }
     }
 
     /**
@@ -47,10 +49,9 @@
      * then closes this screen; with no listener it does nothing.
      */
     protected fun checkForceUpdate() {
-        if ((UpdateVersionService.builder?.forceUpdateListener != null)) {
-            UpdateVersionService.builder?.forceUpdateListener?.onShouldForceUpdate()
-            finish()
-        }
+        val listener = UpdateVersionService.builder?.forceUpdateListener ?: return
+        listener.onShouldForceUpdate()
+        finish()
     }
     abstract fun showDefaultDialog()
     override fun initData() { }
